The point list can only report its extent through getDomain, which returns the first and last stored values rather than the smallest and largest. For decreasing data the bounds come back reversed. For unordered scatter data, such as a curve that peaks in the middle, the reported range misses part of the data, so axes scaled from it clip points. Callers want the true minimum and maximum of x and of y, and where each occurs. The values should stay cheap to read after edits and should skip NaN entries. getDomain itself must keep its current behaviour.

Today the only way to ask this data model for its extent is getDomain. Its own comment is explicit that it reports the first and last values, not the minimum and maximum. For FUNC_Y_OF_X it copies xValues[0] and xValues[nPoints-1] into mm, and for FUNC_X_OF_Y it does the same with the y array. That suits a monotone function plot, where the ends really are the bounds. It is wrong for everything else the class serves. The class also acts as an IndexedDataModel for scatter plots, and scatter data has no reason to be ordered.

Two example inputs show the gap. With x {3, 1, 2} and y {5, 9, 4}, getDomain for FUNC_Y_OF_X gives mm.x = 3 and mm.y = 2. That is reversed, and it misses the 1 in the middle. For FUNC_X_OF_Y it gives 5 and 4, which misses the peak of 9. Anyone who scales an axis from those numbers clips the data. With the new range query, the same data gives 1 and 3 for x and 4 and 9 for y. The first indices holding them are 1, 0, 2 and 1.

I do not want to change getDomain. Its name and contract come from the FunctionDataModel side. Its reversed-bounds behaviour is documented, and code already calls it with a type and a PlotPoint. A function plot probably depends on the ends in their stored order. So the extent becomes a separate query with the same shape: a type selecting x for FUNC_Y_OF_X or y for FUNC_X_OF_Y, and a PlotPoint receiving the smallest value in mm.x and the largest in mm.y. Unlike getDomain, which silently leaves mm alone, it returns a status with the same meaning getDataValue uses: 0 on success, 1 when nothing is available and 2 for an unknown type. Callers can then tell an empty or all-NaN column from a real result. FUNC_PARAMETRIC has no single coordinate, so it falls into the unknown-type case and gets 2. Plain getters for the four extremes and for the index of each are added as well, because a scatter plot often wants to mark the peak point and not only its value.

A full scan on every query would cost O(n) each time an axis is laid out. The class already has a lazy pass built for this. Mutators call dataChanged, which only sets checkMonotone. Readers then call calculate, which runs checkForMonotone, and that returns at once unless an edit happened since the last run. The extremes depend on exactly the same data and go stale at exactly the same moments. So the cheapest correct choice is to refresh them in that same pass, with no second flag. A separate flag set in dataChanged would have to be kept in step by every subclass that overrides dataChanged. Reusing checkMonotone avoids that.

There is one obstacle inside checkForMonotone. The y loop ends with return as soon as it finds a step against the direction. Anything appended after the loops would be skipped for non-monotone y data, and that is precisely the data that needs the range most. So that return becomes a break. Nothing follows the y loop today, so the break changes nothing about the flags. It only lets the new call to the extremes scan run after the loops in every case. The x loop already uses break. The early return at the top, taken when checkMonotone is false, stays, and it should: it is what makes the cached extremes cheap.

The scan itself lives in its own private method, findExtremes. It is not folded into the monotonicity loops, because those loops start at index 1 and break early, while the extremes need every index from 0 to nPoints-1. One straightforward pass handles both columns together. It first resets all four values to NaN and all four indices to -1, so an empty list reports nothing. Then, for each non-NaN value, it takes the value if no candidate exists yet, or if it is strictly smaller (or larger) than the current one. The strict comparison means ties keep the first index, which is the natural meaning of "where the minimum is".

NaN needs deliberate handling. A NaN stored in the arrays would break a naive min/max. Every comparison with NaN is false, so a NaN in slot 0 would stick as the minimum forever. Skipping NaN entries and testing the index for -1, not the value for NaN, keeps a stray gap in the data from hiding the real bounds. If a column holds only NaN, its extremes stay NaN and its indices stay -1. getRange then reports 1, the same as for an empty list. Infinities are ordinary doubles here and take part normally.

Which points count is already settled by nPoints. Slots at or beyond it can hold leftover values after removePoints, so the scan must stop at nPoints and not at capacity(). setYAt and setXAt extend nPoints past the end and leave the other coordinate of the new slot as whatever the array held. That value is then genuinely part of the stored data, and xAt reports it too, so the extremes including it is consistent with the rest of the class. When nPoints is greater than zero the arrays are allocated, because every path that raises nPoints goes through checkAvailable first and clear sets nPoints back to 0 when it drops the arrays. The scan therefore never touches a null array.

The getters each call calculate() before reading the fields, the same way getX, getY and getXIndex do. A subclass that overrides calculate to add its own preparation therefore sees the same entry point. The fields are protected like xMonotone and the direction flags, so subclasses can read them after calling calculate. I document that they are only meaningful after the pass has run, in the same comment that already says this of the flags.

Some comments become incomplete and have to follow. The class header describes the lazy recomputation and should mention that the same pass records the extremes. The comment above the monotone flags should cover the new fields. The comment on checkForMonotone should say that it also refreshes the extremes. The getDomain comment keeps its warning about reversed bounds and points readers to the new query for the true extent. None of these comments becomes false as it stands; they just stop telling the whole story.

Nothing a caller does today changes. getDomain, getDataValue, getX, getY, getXIndex and the mutators produce the same results. The only behavioural difference inside checkForMonotone is that control reaches the end of the method after a non-monotone y column. The flags set before that point are unchanged. The test expectations for interpolation, capacity growth, removal and getDomain with type 1 should all hold as they do now.

A test should pin down the unordered case above: values 1 and 3, and 4 and 9, with indices 1, 0, 2 and 1. It should also check that getDomain still gives 3 and 2 for the same data. Further cases: a tie, such as y {2, 7, 7}, must report index 1 for the maximum. An empty model must make getRange return 1 and leave mm untouched, while the getters return NaN and -1. FUNC_PARAMETRIC must return 2. A leading NaN must not stick, so x {NaN, 4, -1} gives -1 and 4. Staleness matters too: after addPoint(10, 0) on cached data, getXMaximum must return 10. After removePoints takes out the point that held the maximum, the maximum must drop back to the largest survivor, not keep the leftover value in the tail slots.

Cost stays modest. The extra pass is one linear loop and runs only once after each batch of edits. It is folded into the computation that interpolation already triggers, so a plot that calls getY for every pixel pays nothing extra after the first call.

@@ -5,6 +5,8 @@
  * monotonicity cache stale. getX, getY and getXIndex recompute that cache lazily through calculate
  * before they interpolate. Interpolation runs only when the searched coordinate is monotone, and
  * it finds the bracketing pair with findSlot, which tries the last slot it found before searching.
+ * The same lazy pass records the smallest and largest x and y and where they occur; getRange and
+ * the minimum and maximum getters report them for data in any order, unlike getDomain.
  */
 package norbezo.graph2d;
 
@@ -31,8 +33,8 @@
   private int capIncrement = 10;
 
   /**
-   * These flags and the direction flags below are meaningful only after checkForMonotone has run;
-   * checkMonotone is set back to true by dataChanged after an edit.
+   * These flags, the direction flags and the extremes below are meaningful only after
+   * checkForMonotone has run; checkMonotone is set back to true by dataChanged after an edit.
    */
   protected boolean xMonotone = false;
   protected boolean yMonotone = false;
@@ -41,6 +43,23 @@
   protected boolean yIncreases = false;
 
   protected boolean checkMonotone = true;
+
+  /**
+   * Smallest and largest non-NaN x and y among the points in use, or NaN when a column has no such
+   * value. Refreshed by findExtremes during checkForMonotone.
+   */
+  protected double xMinimum = Double.NaN;
+  protected double xMaximum = Double.NaN;
+  protected double yMinimum = Double.NaN;
+  protected double yMaximum = Double.NaN;
+
+  /**
+   * First index holding each extreme, or -1 when the matching extreme is NaN.
+   */
+  protected int xMinIndex = -1;
+  protected int xMaxIndex = -1;
+  protected int yMinIndex = -1;
+  protected int yMaxIndex = -1;
 
   /**
    * Index of the last bracketing pair found by findSlot, or -1; reset whenever monotonicity is
@@ -244,6 +263,78 @@
     return (xValues != null)?xValues.length:0;
   }
 
+  /**
+   * Smallest stored x, or NaN when there are no points or every x is NaN.
+   */
+  public double getXMinimum()
+  {
+    calculate();
+    return xMinimum;
+  }
+
+  /**
+   * Largest stored x, or NaN when there are no points or every x is NaN.
+   */
+  public double getXMaximum()
+  {
+    calculate();
+    return xMaximum;
+  }
+
+  /**
+   * Smallest stored y, or NaN when there are no points or every y is NaN.
+   */
+  public double getYMinimum()
+  {
+    calculate();
+    return yMinimum;
+  }
+
+  /**
+   * Largest stored y, or NaN when there are no points or every y is NaN.
+   */
+  public double getYMaximum()
+  {
+    calculate();
+    return yMaximum;
+  }
+
+  /**
+   * Index of the first point holding the smallest x, or -1 when getXMinimum is NaN.
+   */
+  public int getXMinimumIndex()
+  {
+    calculate();
+    return xMinIndex;
+  }
+
+  /**
+   * Index of the first point holding the largest x, or -1 when getXMaximum is NaN.
+   */
+  public int getXMaximumIndex()
+  {
+    calculate();
+    return xMaxIndex;
+  }
+
+  /**
+   * Index of the first point holding the smallest y, or -1 when getYMinimum is NaN.
+   */
+  public int getYMinimumIndex()
+  {
+    calculate();
+    return yMinIndex;
+  }
+
+  /**
+   * Index of the first point holding the largest y, or -1 when getYMaximum is NaN.
+   */
+  public int getYMaximumIndex()
+  {
+    calculate();
+    return yMaxIndex;
+  }
+
   public int getDomainMinimum(IPScatterPlot g)
   {
     return 0;
@@ -307,7 +398,7 @@
 
   /**
    * Direction comes from comparing the last value with the first. Any step against that direction
-   * clears the flag.
+   * clears the flag. The same pass refreshes the extremes through findExtremes.
    */
   private void checkForMonotone()
   {
@@ -337,7 +428,59 @@
       if (yIncreases ? yValues[i-1] > yValues[i] : yValues[i-1] < yValues[i]) 
       {
         yMonotone = false;
-        return;
+        break;
+      }
+    }
+
+    findExtremes();
+  }
+
+  /**
+   * Scans the points in use once and records the smallest and largest x and y together with the
+   * first index holding each. NaN entries are skipped, so a column of only NaN, or no points at
+   * all, leaves its extremes at NaN and its indices at -1. Ties keep the earliest index.
+   */
+  private void findExtremes()
+  {
+    xMinimum = Double.NaN;
+    xMaximum = Double.NaN;
+    yMinimum = Double.NaN;
+    yMaximum = Double.NaN;
+    xMinIndex = -1;
+    xMaxIndex = -1;
+    yMinIndex = -1;
+    yMaxIndex = -1;
+
+    for(int i=0; i<nPoints; i++)
+    {
+      double x = xValues[i];
+      if(!Double.isNaN(x))
+      {
+        if(xMinIndex < 0 || x < xMinimum)
+        {
+          xMinimum = x;
+          xMinIndex = i;
+        }
+        if(xMaxIndex < 0 || x > xMaximum)
+        {
+          xMaximum = x;
+          xMaxIndex = i;
+        }
+      }
+
+      double y = yValues[i];
+      if(!Double.isNaN(y))
+      {
+        if(yMinIndex < 0 || y < yMinimum)
+        {
+          yMinimum = y;
+          yMinIndex = i;
+        }
+        if(yMaxIndex < 0 || y > yMaximum)
+        {
+          yMaximum = y;
+          yMaxIndex = i;
+        }
       }
     }
   }
@@ -518,7 +661,8 @@
 
   /**
    * Reports the first and last values, not the minimum and maximum, so for decreasing data mm.x
-   * exceeds mm.y. With fewer than two points mm is left unchanged.
+   * exceeds mm.y. With fewer than two points mm is left unchanged. Use getRange for the true
+   * extent of unordered data.
    */
   public void getDomain(int type, PlotPoint mm, IPFunctionPlot g)
   {
@@ -538,6 +682,39 @@
         mm.y = yValues[nPoints-1];
       }
     }
+  }
+
+  /**
+   * Fills mm with the smallest (mm.x) and largest (mm.y) value of the coordinate named by type:
+   * x for FUNC_Y_OF_X, y for FUNC_X_OF_Y. Unlike getDomain it covers every point, so the bounds are
+   * never reversed and unordered data is not clipped. Returns 0 on success, 1 when no non-NaN value
+   * exists and 2 for an unknown type; mm is changed only when 0 is returned.
+   */
+  public int getRange(int type, PlotPoint mm)
+  {
+    double min;
+    double max;
+
+    calculate();
+    if(type == FUNC_Y_OF_X)
+    {
+      min = xMinimum;
+      max = xMaximum;
+    }
+    else if(type == FUNC_X_OF_Y)
+    {
+      min = yMinimum;
+      max = yMaximum;
+    }
+    else
+      return 2;
+
+    if(Double.isNaN(min))
+      return 1;
+
+    mm.x = min;
+    mm.y = max;
+    return 0;
   }
 
   /**
